Looking up an SDK level that falls between two listed ones, such as 28 or 31, gives the newest platform, so the result claims a higher API level than the device has. Unlisted levels should resolve to the platform they build on, with device-model associations unchanged.

fromSdkVersion looks for an exact key and, when there is none, returns the entry at map.lastKey(). That is sensible for a device newer than anything in the table, but the null check cannot tell "too new" from "in a gap". The comment above the method spells out the effect: 28, 29 and 31 to 33 all return U. A level 28 device is therefore described by a constant whose getApiLevel() is 34, and any comparison made on the resolved platform would assume features the device lacks.

The closest listed level below the requested one is the right answer, because a platform includes what its predecessors offer and never promises more than the device has. Adding constants for the missing levels would cure today's gaps, but the next skipped level would bring the fault back. The local variable is already a SortedMap, so headMap gives the lower part directly. Its bound is exclusive, which does no harm here since an exact match has already returned.

With 28, map.get gives null and the present code returns U; the new code takes the last key of the part below 28, which is 27, and returns OREO_MR1. With 31 the result moves from U to R. With 35 the lower part is the whole map, so its last key is still 34 and the result stays U. For 0 the lower part is empty and lastKey() on it would throw, so that case needs its own branch. I keep U there: 0 is not a real level, and the detectors that read getMdmAssociation() from the result should not see a different answer because of this fix.

Those detectors get the same association for the gap levels too, since OREO_MR1 and R carry ENTERPRISE_41 just as U does. Only code that looks at the constant itself or its level notices the difference. The comments describing the old fallback have to change with the behaviour. A test should pin 28 and 29 to OREO_MR1, 31 and 33 to R, 35 and 0 to U, and a listed level such as 30 to its own constant.

@@ -1,8 +1,8 @@
 /*
  * Enum that links each listed Android SDK level to a platform constant and a device-model
  * association, and resolves an int level back to a constant. A static block fills a sorted map
- * keyed by level once all constants exist. fromSdkVersion looks the level up in that map and falls
- * back to the highest key for any level that is not listed.
+ * keyed by level once all constants exist. fromSdkVersion looks the level up in that map and takes
+ * the closest lower key for a level that is not listed, or the highest key if none is lower.
  */
 package device.control;
 
@@ -68,15 +68,19 @@
     }
 
     /**
-     * Gaps between known levels also fall back: 28, 29 and 31 to 33 all return U, and so map to
-     * ENTERPRISE_41.
+     * A gap between known levels resolves to the closest known level below it: 28 and 29 return
+     * OREO_MR1 (27), and 31 to 33 return R (30). All of them map to ENTERPRISE_41, as U does.
      */
     public static AndroidVersion fromSdkVersion(int sdkVersion) {
         SortedMap<Integer, AndroidVersion> map = PLATFORM_MAP;
-        // A level without a platform gives U, so both 35 and 0 map to U.
         AndroidVersion platform = map.get(sdkVersion);
-        // unknown versions fall back to the newest known platform
-        return platform == null ? map.get(map.lastKey()) : platform;
+        if (platform != null) {
+            return platform;
+        }
+        // headMap excludes its bound, but sdkVersion is known not to be a key at this point
+        SortedMap<Integer, AndroidVersion> olderPlatforms = map.headMap(sdkVersion);
+        // Levels above 34 give U. Nothing is older than level 1, so 0 gives U as well.
+        return map.get(olderPlatforms.isEmpty() ? map.lastKey() : olderPlatforms.lastKey());
     }
 
     public DeviceModel2 getMdmAssociation() {
